When this boss test fails, most failures say very little. The checks after a boss explodes give no message and do not say which boss was fought. The check that the parts' fire delays close up after a part falls only times out with "the gaps close up", without the delays it saw. The slot-order and core checks also leave out the parts' state. A failure should say which boss or level was involved and show each part's fire delay and whether it is still up, so a failing run can be diagnosed without rerunning it in a debugger.

The test plays three levels in one game. The shared `won(boss, level)` helper checks how each level ends. After the explosion it runs `assertFalse` on the boss's `active` flag and `assertTrue` on `Sprite.explosionStarted` and `Sprite.bossDefeated`, all without a message. Once `leaveWonLevel` is called it runs a bare `assertEquals(level + 1, …levelIndex)`. `won` runs three times, for sprites 13, 7 and 217. A bare "AssertionError" from `assertTrue` does not say which of the three bosses failed, or which of the two flags was wrong.

The level-2 part is harder to diagnose. `gapsClosed()` returns only true or false. It can be false because some active part's `fireDelay` is not `(i - down) * 8`, because no part is down, or because all ten are down. The test hands it to `GameDriver.playUntil("the gaps close up", 20, …)`. If that wait runs out, the only text available is the label. The label is a fixed string built before the wait starts, so it cannot carry the delays seen at the moment of failure. That is the main weakness.

What I want is one readable snapshot of the ten parts: each slot number, and either its fire delay or the word "down". For example "207 down, 208=8, 209=16, …, 216=72". I will add a static helper beside `delay(part)` that builds this string from the same calls the file already uses: `GameDriver.memberBool(GameDriver.sprite(part), "active")` and `delay(part)`. It walks slots 207 to 216, the same range the slot-order loop and `gapsClosed` cover. It throws `Exception`, like its neighbours.

That snapshot goes in three places. First, it goes on the slot-order assertion in the loop. The existing text "parts fire 8 ticks apart in slot order" stays as the start of the message, followed by the failing part and the snapshot. JUnit already reports expected and actual, and the extra text shows whether only one slot is off or the whole row is shifted. Second, it goes on the "the core waits for the parts" assertion, so that a core hp other than 0 comes with the parts that are still up. Third, it goes on the gaps wait.

For the gaps wait I wrap the `playUntil` call in a try and catch `Throwable`. I then throw a new `AssertionError` whose message names the failure and appends the snapshot, with the original failure as its cause. So the driver's own message and stack stay in the report. I catch `Throwable` rather than one type because `playUntil` probably reports a timeout as an AssertionError, but that still has to be checked. Catching broadly means whatever it throws still ends as a failing test with the snapshot attached.

The rethrown error is still a failure, and the normal path does not change. When `gapsClosed` turns true within the 20 frames, nothing is thrown and the test carries on to the core exactly as before. I considered changing `gapsClosed` to throw with a description instead of returning false. I rejected it because `playUntil` polls it every frame, and a false result on an early frame is expected until the fire delays are rewritten. Failing from inside the predicate would make the test flaky.

One possible problem is that the snapshot itself could throw inside the catch, and that would hide the original failure. But it only reads the same members that `gapsClosed` was reading one frame earlier, so if those reads worked in the predicate they should work here. I accept that risk for a test.

For `won`, the new messages name the boss index, for example "boss 217 is gone after its explosion". That separates a core that stays active from a level-0 boss that does. The explosion and defeat flags each get their own message. The level-advance check says which level a key was meant to leave. The start-of-game check on boss 13's hp of 30 also gets a message. It is the first assertion in the test, and a failure there usually means `toPlay` landed somewhere unexpected.

Some examples. Suppose that after part 207 falls, part 216 keeps its slot-order delay of 80 instead of 72. Today the test ends with whatever `playUntil` reports for "the gaps close up". With the change, the message reads "the gaps did not close up: 207 down, 208=8, 209=16, 210=24, 211=32, 212=40, 213=48, 214=56, 215=64, 216=80". The one stale slot is obvious at a glance. Second example: suppose `bossDefeated` stays false after the type-14 boss. Today the report is a bare AssertionError at a line inside `won`. With the change it reads "boss 7 counts as defeated".

No check is dropped or loosened. Every expected value, wait length and condition stays as it is. Only messages are added, plus one wrapper that still fails whenever the original call failed. The comments in `gapsClosed` and around the slot-order loop remain true. The snapshot's format is documented on the helper, so a later reader knows how to read "down" against a number.

@@ -25,15 +25,15 @@
     {
         GameDriver.waitUntil("it explodes", 3, () -> GameDriver.memberBool(GameDriver.sprite(boss), "exploding"));
         GameDriver.playUntil("the explosion's end", 60, () -> GameDriver.getBool("ThiefCanvas", "s_bGameWin"));
-        assertFalse(GameDriver.memberBool(GameDriver.sprite(boss), "active"));
-        assertTrue(GameDriver.getBool("Sprite", "explosionStarted"));
-        assertTrue(GameDriver.getBool("Sprite", "bossDefeated"));
+        assertFalse("boss " + boss + " is gone after its explosion", GameDriver.memberBool(GameDriver.sprite(boss), "active"));
+        assertTrue("the explosion of boss " + boss + " was started", GameDriver.getBool("Sprite", "explosionStarted"));
+        assertTrue("boss " + boss + " counts as defeated", GameDriver.getBool("Sprite", "bossDefeated"));
         GameDriver.waitFrames(3);
         // Three frames after the win, levelIndex still names the won level, so the message is
         // waiting for a key.
         assertEquals("进入下一关... waits for a key", level, GameDriver.getInt("ThiefCanvas", "levelIndex"));
         GameDriver.leaveWonLevel();
-        assertEquals(level + 1, GameDriver.getInt("ThiefCanvas", "levelIndex"));
+        assertEquals("a key after 进入下一关... leaves level " + level, level + 1, GameDriver.getInt("ThiefCanvas", "levelIndex"));
         GameDriver.playUntil("level " + (level + 1), 300, () -> GameDriver.screen() == 4 && GameDriver.getBool("ThiefCanvas", "introDone")
                 && GameDriver.memberBool(GameDriver.player(), "active"));
     }
@@ -41,6 +41,31 @@
     static int delay(int part) throws Exception
     {
         return GameDriver.memberInt(GameDriver.sprite(part), "fireDelay");
+    }
+
+    /**
+     * The ten parts' state for failure messages: each slot with its fire delay, or "down" once it
+     * has fallen, such as "207 down, 208=8, 209=16".
+     */
+    static String partsState() throws Exception
+    {
+        StringBuilder state = new StringBuilder();
+        for(int part = 207; part <= 216; part++)
+        {
+            if(state.length() > 0)
+            {
+                state.append(", ");
+            }
+            if(GameDriver.memberBool(GameDriver.sprite(part), "active"))
+            {
+                state.append(part).append('=').append(delay(part));
+            }
+            else
+            {
+                state.append(part).append(" down");
+            }
+        }
+        return state.toString();
     }
 
     /**
@@ -72,7 +97,7 @@
     {
         GameDriver.toPlay();
         // Level 0's boss starts with hp 30.
-        assertEquals(30, GameDriver.memberInt(GameDriver.sprite(13), "hp"));
+        assertEquals("level 0's boss 13 starts with hp 30", 30, GameDriver.memberInt(GameDriver.sprite(13), "hp"));
         GameDriver.fightBoss(GameDriver.UP, 13, 40, 1500);
         won(13, 0);
         GameDriver.waitUntil("the type-14 boss's hp", 5, () -> GameDriver.memberInt(GameDriver.sprite(7), "hp") == 50);
@@ -84,12 +109,21 @@
         GameDriver.waitUntil("the parts' fire delays", 5, () -> delay(216) == 80);
         for(int part = 207; part <= 216; part++)
         {
-            assertEquals("parts fire 8 ticks apart in slot order", (part - 206) * 8, delay(part));
+            assertEquals("parts fire 8 ticks apart in slot order; part " + part + " in " + partsState(), (part - 206) * 8,
+                    delay(part));
         }
         GameDriver.toPartsRow();
         GameDriver.advance(GameDriver.RIGHT, "the first part down", 600, GameDriver.withLives(() -> !GameDriver.memberBool(GameDriver.sprite(207), "active")));
-        GameDriver.playUntil("the gaps close up", 20, GameDriver.withLives(() -> gapsClosed()));
-        assertEquals("the core waits for the parts", 0, GameDriver.memberInt(GameDriver.sprite(217), "hp"));
+        try
+        {
+            GameDriver.playUntil("the gaps close up", 20, GameDriver.withLives(() -> gapsClosed()));
+        }
+        catch(Throwable failure)
+        {
+            // Name the delays seen, so the failure shows which part kept its slot-order delay.
+            throw new AssertionError("the gaps did not close up: " + partsState(), failure);
+        }
+        assertEquals("the core waits for the parts; parts " + partsState(), 0, GameDriver.memberInt(GameDriver.sprite(217), "hp"));
         // The core is fought only after the gaps have closed, still advancing right with the lives
         // held at 8.
         GameDriver.advance(GameDriver.RIGHT, "the core shot down", 1500, GameDriver.withLives(() -> GameDriver.memberInt(GameDriver.sprite(217), "hp") < 0));
